The presenter's three server calls (uploading a picture, asking for OCR on an uploaded id, and fetching an image URL) each repeat the same scaffolding. Each builds a JSON body with the user id and one value, sends it, registers the call so `start()` can cancel it, and shows a toast on failure. Only the method name, the value's key and what goes to the view differ. The repeated copies make it easy for one call to drift from the others. Each call should state only what is unique to it. Payloads, failure toasts and cancellation must stay exactly as they are.

The presenter talks to the server in three places: `uploadBase64Image`, `recognizeOcr` and `fetchImageUrl`. All three are built the same way. Each creates a `JSONObject` and puts `user_id` from `UserSession` first. Each then puts one more value under `base64` or `imgId`, catching `JSONException` only to print the stack trace. Each passes `jsonObject.toString()` to `RetrofitClient.getInstance().invoke(...)` with an RPC name, subscribes with an anonymous `ResponseSubscriber` constructed with `context`, and adds the resulting subscription to `subscriptions`. Every one of those subscribers has an identical `onFailure` that calls `ToastUtils.showMessage(context, exceptionMsg)` and ignores `resultCode`.

What actually differs between the three is small. It is the RPC name (`uploadImgRpc`, `merRegOCR`, `getImgUrlRpc`), the key and value of the second field, the bean type, and the single view method called on success along with what it is given. The rest is about twenty lines of copied boilerplate per call. The duplication is not harmless. The "every failure only shows a toast" policy is spelled out three times, and so is the rule that every call goes into `subscriptions`, which is what makes `start()` able to cancel them. A fourth call could be written without adding itself to the set, or with a different failure behaviour, and nothing would make that stand out.

I want to pull this into two pieces that each carry one of those rules. The first is a small private helper that builds the request body: it puts `user_id` and then one named value, with the same `JSONException` handling, and returns the string. The second is a generic private `request` method. It takes the RPC name, the key, the value and a subscriber, sends the body through `RetrofitClient.getInstance().invoke`, and adds the subscription to `subscriptions`. With this in place, being tracked for cancellation is no longer something each call site has to remember.

For the failure side I want a private abstract inner class extending `ResponseSubscriber<T>` that implements `onFailure` once, with the same toast. Call sites then subclass it anonymously and write only `onSuccess`. I make it an inner class rather than a static one because it needs the presenter's `context` for both the constructor and the toast. I refer to it as `IdInfoPresenter.this.context` in the `super(...)` call. That qualified form is legal inside an explicit constructor invocation. It also cannot be mistaken for any field `ResponseSubscriber` itself might declare, which would be illegal to touch before `super` returns. I use the same qualified form in `onFailure` so the toast gets exactly the context the subscriber was built with, which is what the anonymous classes passed before.

I considered another shape. `request` could take a plain success callback and build the subscriber itself. That needs a new callback interface and hides the bean type one step further away. Given how `ResponseSubscriber` is already used here, subclassing it keeps the call sites closest to what they look like now, with the same `onSuccess` signatures and bodies. I also considered folding the data URL prefix and the file encoding into the helper. But only the upload needs them, and `encodeToBase64` is public and static with its own role as an existence check in `uploadPhoto`. I leave that path as it is and only reroute the network part of `uploadBase64Image`.

One thing I checked is the ordering and content of the JSON. Before, each body had `user_id` first and then the second key. The helper puts them in the same order, with the same `UserSession.getInstance().getUserId()` call and a plain `put(key, value)`. `JSONObject.put` with a `String` value goes to the same `put(String, Object)` overload as before. So if a value were ever null, the key would be dropped in exactly the same way it is today. The `JSONException` handling stays print-and-continue, so a failure there still sends whatever was built, as before.

Take an example. `recognizeOcr("42", "front")` today sends `merRegOCR` with a body holding `user_id` set to the session's id and `imgId` set to `"42"`. On success it calls `view.showOcrResult(bean, "front", "42")`, and on failure it toasts the message. After the change, `request("merRegOCR", "imgId", imgId, ...)` builds the same two-field body in the same order. The anonymous subscriber's `onSuccess` makes the same `showOcrResult` call with the captured `tag` and `imgId`, and the inherited `onFailure` toasts the same message. `imgId` is already `final` in that method, so capturing it still works.

A second example is the upload path. For a compressed file that encodes to some string `S`, `uploadBase64Image` still prefixes it with `dataUrlPrefix`, producing `"data:image/jpg;base64," + S`. That string is now sent through `request("uploadImgRpc", "base64", ...)`, so the body carries `user_id` and `base64` in that order, exactly as before. On success the view still receives `showUploadResult(bean, tag)` with the caller's tag. For `fetchImageUrl`, `imgId` is not `final` and does not need to be, since only `tag` is captured by the subscriber; that stays valid.

Cancellation is the edge case I care most about. `start()` calls `subscriptions.clear()`, and that only works if every call went into that set. Now all three go through `request`, which is the only place that calls `invoke`, and it always adds the subscription. The behaviour is the same as today, but it is guaranteed in one spot instead of three.

As for typing, `request` is generic in `T` and takes a `ResponseSubscriber<T>`, then hands it to the same `subscribe` the anonymous subscribers were passed to. The receiver of `subscribe` is whatever `invoke(String, String)` returns, which does not depend on `T`. So if `subscribe(new ResponseSubscriber<UploadImgRpcBean>(...))` compiles today, it compiles with a `ResponseSubscriber<T>` argument too. No new imports are needed: `JSONObject`, `JSONException`, `UserSession`, `RetrofitClient`, `ResponseSubscriber` and `ToastUtils` are all already imported and remain in use.

Nothing public changes. The constructor, `uploadPhoto`, `start`, `recognizeOcr`, `fetchImageUrl` and the static `encodeToBase64` keep their signatures. The fragment that creates the presenter with `new IdInfoPresenter(this, attachedActivity)` is unaffected. The comments that sit with the upload code, about re-encoding the file and about the tag coming back with the result, are still true and stay next to the code they describe.

A test for this should pin down two things for each of the three calls: the RPC name, and the exact body (`user_id` first, then `base64` or `imgId` with the expected value). It should check that a success reaches the right view method with the caller's tag, and, for OCR, the image id. It should check that a failure shows the toast with the server message and calls nothing on the view. It should also confirm that a request issued before `start()` is unsubscribed by it, so that a late response never reaches the view.

@@ -52,6 +52,30 @@
     public IdInfoPresenter(IdInfoContract.View2 mainView, Context context) {
         this.view = mainView;
         this.context = context;
+    }
+
+    /**
+     * Builds the JSON body shared by every request here: the current user id followed by one
+     * named value.
+     */
+    private String buildRequest(String key, String value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("user_id", UserSession.getInstance().getUserId());
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Sends one RPC carrying the user id and a single named value, and tracks the call in
+     * subscriptions so that start() can cancel it.
+     */
+    private <T> void request(String method, String key, String value, ResponseSubscriber<T> subscriber) {
+        subscriptions.add(RetrofitClient.getInstance().invoke(method, buildRequest(key, value))
+                .subscribe(subscriber));
     }
 
     /**
@@ -101,29 +125,15 @@
         // Re-reads and encodes the file here, since uploadPhoto's earlier encoding was only used
         // as a check and then discarded.
         final String encodeToBase64 = dataUrlPrefix + encodeToBase64(file);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("user_id", UserSession.getInstance().getUserId());
-            jsonObject.put("base64", encodeToBase64);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The tag is captured by the callback and returned with the result, letting the view tell
         // which picture this upload was for.
-        subscriptions.add(RetrofitClient.getInstance().invoke("uploadImgRpc",
-                jsonObject.toString())
-                .subscribe(new ResponseSubscriber<UploadImgRpcBean>(context) {
-                    @Override
-                    public void onSuccess(UploadImgRpcBean uploadImgRpcBean) {
-                        LogUtils.logError(uploadImgRpcBean.toString());
-                        view.showUploadResult(uploadImgRpcBean, tag);
-                    }
-
-                    @Override
-                    public void onFailure(String exceptionMsg, String resultCode) {
-                        ToastUtils.showMessage(context, exceptionMsg);
-                    }
-                }));
+        request("uploadImgRpc", "base64", encodeToBase64, new ToastOnFailureSubscriber<UploadImgRpcBean>() {
+            @Override
+            public void onSuccess(UploadImgRpcBean uploadImgRpcBean) {
+                LogUtils.logError(uploadImgRpcBean.toString());
+                view.showUploadResult(uploadImgRpcBean, tag);
+            }
+        });
     }
 
 
@@ -184,49 +194,38 @@
 
     @Override
     public void recognizeOcr(final String imgId, final String tag) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("user_id", UserSession.getInstance().getUserId());
-            jsonObject.put("imgId", imgId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        subscriptions.add(RetrofitClient.getInstance().
-                invoke("merRegOCR", jsonObject.toString()).subscribe(new ResponseSubscriber<MerRegOCRBean>(context) {
+        request("merRegOCR", "imgId", imgId, new ToastOnFailureSubscriber<MerRegOCRBean>() {
             @Override
             public void onSuccess(MerRegOCRBean o) {
                 LogUtils.logError(o.toString());
                 view.showOcrResult(o, tag, imgId);
             }
-
-            @Override
-            public void onFailure(String exceptionMsg, String resultCode) {
-                ToastUtils.showMessage(context, exceptionMsg);
-            }
-        }));
+        });
     }
 
     @Override
     public void fetchImageUrl(String imgId, final String tag) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("user_id", UserSession.getInstance().getUserId());
-            jsonObject.put("imgId", imgId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        subscriptions.add(RetrofitClient.getInstance().
-                invoke("getImgUrlRpc", jsonObject.toString()).subscribe(new ResponseSubscriber<UploadImgRpcBean>(context) {
+        request("getImgUrlRpc", "imgId", imgId, new ToastOnFailureSubscriber<UploadImgRpcBean>() {
             @Override
             public void onSuccess(UploadImgRpcBean uploadImgRpcBean) {
                 LogUtils.logError(uploadImgRpcBean.toString());
                 view.showImgUrl(uploadImgRpcBean, tag);
             }
-
-            @Override
-            public void onFailure(String exceptionMsg, String resultCode) {
-                ToastUtils.showMessage(context, exceptionMsg);
-            }
-        }));
+        });
+    }
+
+    /**
+     * Every request here fails the same way: the server's message is shown as a toast and the
+     * view is told nothing.
+     */
+    private abstract class ToastOnFailureSubscriber<T> extends ResponseSubscriber<T> {
+        ToastOnFailureSubscriber() {
+            super(IdInfoPresenter.this.context);
+        }
+
+        @Override
+        public void onFailure(String exceptionMsg, String resultCode) {
+            ToastUtils.showMessage(IdInfoPresenter.this.context, exceptionMsg);
+        }
     }
 }
